Requesting a one-time code for binding or swapping an account without giving a locale crashes with a NullPointerException when LocaleHelper has no default locale. The exception is thrown straight at the caller, so the callback never hears anything. Both requests should still go out in that situation, using a sensible device language. Locales that callers pass, and defaults that LocaleHelper does supply, must keep working as today.

Both getBindAccountOTP and getSwapAccountOTP fill a null locale with LocaleHelper.getDefaultLocale()!!. The comment in the bind method admits the weakness: if the helper also returns null, the !! throws before SecurityVerifierController is reached. The header comment says results arrive later through the callback, so a caller has little reason to wrap the request in a try block. Leaving out the locale is a legitimate way to call these methods, since the code has a fallback for exactly that case, and the fallback itself should not be what fails.

Take a null locale while getDefaultLocale() returns null and the JVM default is en_US. Under the present lines the argument expression throws NullPointerException, no request starts and the callback is never invoked. With the new lines the controller receives en_US and the request proceeds. If the caller passes Locale.FRANCE, the controller receives Locale.FRANCE both before and after, because the first elvis operand is not null and the helper is not consulted.

I add Locale.getDefault() as the last step, after the caller's value and after LocaleHelper. It returns a non-null Locale and normally follows the device language, which is a reasonable choice for a message the user has to read. Reporting an error through the callback instead would keep the failure asynchronous, but it would still refuse a request that can be served, and I would have to pick an error value for it. A fixed locale such as English would also avoid the crash, but it would ignore what the device already knows. LocaleHelper has to stay ahead of the JVM default, because it may hold a language chosen for the SDK that differs from the device's, and callers who get that value now must continue to get it.

The two methods need the same order of fallbacks, so I put it in one private function, resolveLocale, and call it from both. Changing only the bind request would leave the swap request crashing under the same condition, and writing the three-step chain twice would invite the two to drift apart. The function is private, so the public surface does not grow. The region argument is still forwarded untouched, including when it is empty. The header comment names LocaleHelper as the only source of a missing locale, and the bind comment describes the NullPointerException, so both have to be reworded.

A test should pin down the order for each of the two requests: an explicit locale wins, then the LocaleHelper value, then Locale.getDefault() when the helper returns null. The last case should also check that nothing is thrown and that the controller is called with the same recipient and callback. What still has to be checked is how the controller turns the locale into a request parameter; it probably accepts any Locale, since callers can already pass whichever one they like.

@@ -3,7 +3,8 @@
  * account security verifier, checking identity and swapping accounts, and each one hands its
  * arguments straight to SecurityVerifierController. Results are never returned directly; they
  * arrive later through the callback passed in. Only the two OTP request methods change an
- * argument, filling a missing locale from LocaleHelper. Only the swap completion wraps its
+ * argument, filling a missing locale from LocaleHelper, or from the JVM default locale when
+ * LocaleHelper has none. Only the swap completion wraps its
  * callback, so it can clear the login session after an error has been reported.
  */
 package com.zalsabex.sdk
@@ -36,11 +37,21 @@
             recipient: OTPRecipient,
             callback: GGPlatform.Callback<Result<String>>
     ) {
-        // A null locale becomes LocaleHelper.getDefaultLocale(); if that is also null, the !!
-        // throws NullPointerException before the controller is reached. An empty region is passed
-        // on unchanged.
-        SecurityVerifierController.getBindAccountOTP(activity, region, locale
-                ?: LocaleHelper.getDefaultLocale()!!, recipient, callback)
+        // A null locale is filled in by resolveLocale. An empty region is passed on unchanged.
+        SecurityVerifierController.getBindAccountOTP(
+                activity, region, resolveLocale(locale), recipient, callback
+        )
+    }
+
+    /**
+     * Picks the locale for an OTP request: the caller's own choice first, then the default known
+     * to LocaleHelper, and finally the JVM default, which is never null. A request without a
+     * locale therefore always reaches the controller.
+     */
+    private fun resolveLocale(locale: Locale?): Locale {
+        return locale
+                ?: LocaleHelper.getDefaultLocale()
+                ?: Locale.getDefault()
     }
 
     @JvmStatic
@@ -120,8 +131,9 @@
             recipient: OTPRecipient,
             callback: GGPlatform.Callback<Result<String>>
     ) {
-        SecurityVerifierController.getSwapAccountOTP(activity, region, locale
-                ?: LocaleHelper.getDefaultLocale()!!, recipient, callback)
+        SecurityVerifierController.getSwapAccountOTP(
+                activity, region, resolveLocale(locale), recipient, callback
+        )
     }
 
     /**
